A row in the report e-mail list lets the daily report be switched on for an address that is still waiting to be verified, so a shop can sign up a mistyped or unconfirmed address. A screen should be able to ask that the daily report cannot be turned on until the address is verified. Rows must still show the stored setting truthfully, and an unverified address that already receives the report must still be able to have it turned off. Screens that do not ask for this keep today's behaviour.

When a row is bound, it takes two facts from the Email: whether the address is verified and whether the daily-report bit is set in its purposes. The first only decides whether the verify button is shown, and the second only decides whether the check box is ticked. Nothing connects them, so the check box is equally usable on a confirmed address and on one nobody has confirmed yet. Turning on a daily report for an unconfirmed address is the one action in this row where verification seems to matter most, and the row has no way to hold it back.

The missing piece is a rule about the row, so I want it in the row. The listener could refuse the change when it arrives, but by then the platform has already toggled the check box, and the screen would have to rebind just to undo a tick that should never have been possible. A disabled check box says the same thing before the tap, and the verify button is visible on every one of those rows, so the way forward sits right beside it.

I make it a choice rather than a new fixed rule. The shop e-mail screen builds its rows through the inflated subclass and then sets its listener; it has never asked for any restriction, and some shops may rely on ticking the box first and verifying later. A boolean that defaults to false, with a setter next to the listener setter, keeps that screen as it is until someone decides otherwise. A new constructor argument would be worse, because the inflated subclass constructs the view and would have to change too.

The delicate case is an unverified address whose daily-report bit is already set. Locking every unverified row would leave that address ticked with no way to untick it short of verifying or deleting it. So the lock needs three conditions at once: the option is on, the address is unverified, and the bit is clear. Unticking stays possible, and once the saved Email comes back without the bit and is bound again, the box locks. I leave the tick itself alone in every case, since it shows what is stored and hiding a set bit would mislead.

Suppose the daily-report bit were 4. An unverified address with purposes 1 binds today as an unticked box that can be tapped, and a tap reports 5. With the option on it binds unticked and disabled, so no tap reaches the listener. An unverified address with purposes 5 binds ticked and enabled both today and with the option on, and a tap reports 1. A verified address with purposes 1 stays enabled whichever way the option is set.

Rows are recycled, so the enabled state has to be written on every bind and in both directions. If bind only disabled the box when needed, a row that last showed a locked address would stay disabled when reused for a verified one. The cost is that bind now also calls setEnabled(true) on ordinary rows. That changes nothing unless the layout deliberately starts the check box disabled, which is unlikely but worth a glance in the layout file.

The setter can arrive before or after the first bind. Before it, there is no Email to judge, and the child views may not even be assigned, so the setter just stores the flag and lets bind apply it. After it, the row should follow immediately, so the setter recomputes the state for the bound address. Both paths go through one small method, so the rule is written once. The bit test is now needed for the tick and for the lock, so it moves into a helper as well, with the same expression and therefore the same tick as before.

One limit I leave in place: the row does not change the Email on a tap, so between an untick and the next bind the lock still reflects the stored purposes. That fits how the row already treats saving as the listener's business, and guessing the outcome of a save here would contradict it. The comment at the top of the file and the one on the class both describe what the check box does, so both need to mention the option.

A test should bind the four combinations of verified and bit with the option off and expect an enabled box each time, then repeat with it on and expect only the unverified address without the bit to be disabled. It should also rebind the same row from a locked address to a verified one and expect it enabled again, and flip the option on a bound row in both directions. The tick should match the bit throughout.

@@ -3,7 +3,9 @@
  * views are assigned by EmailItemViewInflated, which then calls initViews once to wire the three
  * clicks. Each click passes the bound address to the optional listener and does nothing before the
  * first bind. The daily-report check box leaves the Email unchanged: it reports the purpose
- * bitmask with only the daily-report bit flipped and leaves saving to the listener.
+ * bitmask with only the daily-report bit flipped and leaves saving to the listener. A screen may
+ * ask that the daily report needs a verified address; the check box is then disabled for an
+ * unverified address without the daily-report bit, but can still be used to turn the report off.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
 
@@ -19,6 +21,9 @@
 
 /**
  * One report e-mail address: verify it (while unverified), toggle the daily report, delete it.
+ * <p>
+ * With {@link #setDailyReportNeedsVerification(boolean)} the daily report can only be turned on
+ * once the address is verified.
  */
 public class EmailItemView extends LinearLayout implements ItemViewHolder.ItemBinder<Email> {
 
@@ -37,6 +42,8 @@
 
     private Email email;
     private EmailActionListener listener;
+    // Belongs to the row, not to the bound Email, so it survives recycling.
+    private boolean dailyReportNeedsVerification;
 
     public EmailItemView(Context context) {
         super(context);
@@ -44,6 +51,19 @@
 
     public void setEmailActionListener(EmailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an address has to be verified before the daily report can be turned on for
+     * it. Off by default, which leaves the check box usable on every row. An unverified address
+     * that already gets the daily report can always have it turned off.
+     * <p>
+     * May be called at any time; a row that is already bound follows at once.
+     */
+    public void setDailyReportNeedsVerification(boolean needsVerification) {
+        dailyReportNeedsVerification = needsVerification;
+        // Before the first bind there is no address to judge; bind applies the setting then.
+        if (email != null) updateDailyReportEnabled();
     }
 
     void initViews() {
@@ -79,6 +99,23 @@
         emailText.setText(item.email);
         verifyButton.setVisibility(item.verified ? View.GONE : View.VISIBLE);
         // Checked whenever the daily-report bit is set, whatever other purpose bits are present.
-        dailyReportCheck.setChecked((item.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) != 0);
+        dailyReportCheck.setChecked(hasDailyReport(item));
+        // Applied on every bind, in both directions: this row may last have shown a locked address.
+        updateDailyReportEnabled();
+    }
+
+    /**
+     * Locks the check box only where a tap would turn the daily report on for an unverified
+     * address and the screen asked for verification first. Needs a bound Email.
+     */
+    private void updateDailyReportEnabled() {
+        boolean locked = dailyReportNeedsVerification
+                && !email.verified
+                && !hasDailyReport(email);
+        dailyReportCheck.setEnabled(!locked);
+    }
+
+    private static boolean hasDailyReport(Email item) {
+        return (item.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) != 0;
     }
 }
